When loading the privacy settings fails on the privacy step of the patient-status flow, the acceptance checkbox and the scan button are disabled, and nothing enables the checkbox again while that view exists. A user who loses the connection for a moment and then comes back to the app still finds a blocked screen, and has to leave the flow and start it again. After a failed load, returning to the screen should try the load again, and a successful load should make the terms acceptable as usual. Scanning must stay blocked until then.

The load runs once per view. onViewCreated binds the view, launches a coroutine in the view's lifecycleScope and calls repository.getPrivacySettings() inside a try. Any exception leads to a catch that unchecks privacyAcceptanceButton, disables it, disables scansiona and returns from the coroutine. The checkbox listener can enable scansiona, but a disabled checkbox cannot be ticked, so one failed request blocks this step for as long as the view exists.

Blocking is right in itself, because terms that could not be loaded should not be accepted. What is missing is a way out of that state. The usual cause is probably a short loss of network, and a user who notices it will often leave the app to fix the connection and then come back. Android calls onStart on that return but does not normally recreate the view, so onViewCreated does not run again and the load is never repeated.

I therefore want onStart to repeat the load, but only if the last attempt failed. A private boolean, privacyLoadFailed, is enough to record that. The first load still starts from onViewCreated, so the normal path keeps its timing. The loading code moves into a private function, loadPrivacySettings, which takes the binding and is called from both places. The function clears the flag before it launches, so a start that happens while a request is still pending does not send a second one.

I considered a loop with a delay that keeps asking while the screen is open. It would also help a user who never leaves the screen, but it needs an interval, a limit and a decision about what happens in the background, and it would send repeated requests to a service that may already be in trouble. A retry button would be more explicit, but it needs a layout change and a new text. Retrying on return needs neither, and it follows something the user does anyway. Its limit is that a user who stays on the screen has to switch away and back once.

A successful retry must also undo the block. Today nothing sets privacyAcceptanceButton.isEnabled to true, so filling in the texts alone would leave a complete but unusable page. I enable the checkbox as soon as the settings have arrived, at the start of the block that fills in the texts. On a first load that succeeds this should change nothing, since the checkbox must already be enabled by the layout for the step to work at all. I leave scansiona alone there: the failure also unchecked the box, so the user has to tick it, and the listener then enables the button.

Cancellation needs care now that the catch records state. It catches Exception, which includes the CancellationException thrown when the view is destroyed during the request. Recording that as a failed load would be wrong, because the field belongs to the fragment and can outlive the view. Rethrowing every CancellationException would go too far, since a timeout inside the repository would probably arrive as a subclass of it and should still block the controls. Calling ensureActive() first in the catch separates the two cases: it throws if the coroutine itself is cancelled and otherwise lets the failure be handled as before.

Take a first request that throws an IOException. Under the present lines the checkbox ends with isChecked false and isEnabled false, scansiona has isEnabled false, and going to the background and back leaves all three values as they are. Under the new lines the same failure gives the same three values and also sets privacyLoadFailed to true. On return, onStart sees true and loads again. If that request succeeds, the flag is false, the checkbox is enabled but unchecked, and scansiona stays disabled until the box is ticked.

If the first request succeeds and the user has already ticked the box, the flag is false when the user returns. onStart then does nothing, and the tick and the enabled scan button are not touched. If the retry fails too, the catch sets the flag again, so the next return gets another attempt. A request that fails before it ever suspends may already have set the flag by the first onStart, which costs one immediate extra attempt and does no harm.

The checkbox and scan listeners move ahead of the load in onViewCreated, so that the shared function contains only loading. They are attached once per view, and a retry does not attach them again. In onStart I bind requireView() again instead of keeping the binding in a field, which would have to be cleared when the view is destroyed. The class comment says the flow cannot advance after a failure, so it has to mention the retry. The home screen creates this fragment through EHPSPrivacy.newInstance(), and that call stays as it is.

A test with a fake repository that fails once and then succeeds should move the fragment from started to created and back, then check for exactly two requests, an enabled and unchecked checkbox, and a disabled scan button. A second case should succeed at once, tick the box, repeat the same lifecycle move and expect a single request with the tick kept. A third should keep the request pending across the move and also expect only one call.

@@ -3,7 +3,8 @@
  * scanner. When the view is created, a coroutine loads privacy settings from the repository, fills
  * the privacy message, and builds an HTML acceptance text with clickable links. The checkbox
  * listener enables the scan button. If loading fails, both controls are disabled and the flow
- * cannot advance from this screen.
+ * cannot advance until the settings are loaded. A failed load is tried again each time the user
+ * returns to this screen, and the checkbox is enabled again once it succeeds.
  */
 package it.dorveto.rlgeoapp.presentation.emergency.EHPatientStatusNuovo
 
@@ -20,6 +21,7 @@
 import it.dorveto.rlgeoapp.extensions.setSafeOnClickListener
 import it.dorveto.rlgeoapp.presentation.controllo_flusso.FrammentoDiFlusso
 import it.dorveto.rlgeoapp.presentation.emergency.EHPSScanner
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -30,6 +32,11 @@
      * it.
      */
     private val repository by inject<EmergencyHospitalPatientRepository>()
+
+    /**
+     * True when the last load of the privacy settings failed and no new one has been started since.
+     */
+    private var privacyLoadFailed = false
 
     companion object {
         @JvmStatic
@@ -60,13 +67,47 @@
 
         val binding = FragmentEhPatientStatusPrivacyNuovoBinding.bind(view)
 
+        // Unchecking the box disables the scan button again.
+        binding.privacyAcceptanceButton.setOnCheckedChangeListener { _, isChecked ->
+            binding.scansiona.isEnabled = isChecked
+        }
+
+        binding.scansiona.setSafeOnClickListener {
+            delegato.pushToStack(EHPSScanner.newInstance())
+        }
+
+        loadPrivacySettings(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first load starts in onViewCreated. Here it is only repeated after a failure, so a
+        // pending load or terms already accepted are left alone.
+        if (privacyLoadFailed) {
+            loadPrivacySettings(FragmentEhPatientStatusPrivacyNuovoBinding.bind(requireView()))
+        }
+    }
+
+    /**
+     * Loads the privacy settings and fills the texts. A failure blocks both controls until a later
+     * load succeeds.
+     */
+    private fun loadPrivacySettings(binding: FragmentEhPatientStatusPrivacyNuovoBinding) {
+        privacyLoadFailed = false
+
         // Bound to the view lifecycle, so the load is cancelled when the view is destroyed and the
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             val responseDTO = try {
                 repository.getPrivacySettings()
             } catch (e: Exception) {
-                // without the privacy settings the terms cannot be accepted, so scanning stays blocked
+                // a load cancelled together with the view is not a failure to recover from
+                ensureActive()
+
+                // without the privacy settings the terms cannot be accepted, so scanning stays
+                // blocked until a later load succeeds
+                privacyLoadFailed = true
                 binding.privacyAcceptanceButton.isChecked = false
                 binding.privacyAcceptanceButton.isEnabled = false
                 binding.scansiona.isEnabled = false
@@ -74,6 +115,9 @@
             }
 
             try {
+                // An earlier failed load may have disabled the checkbox.
+                binding.privacyAcceptanceButton.isEnabled = true
+
                 // A null message sets the text to null through the safe call.
                 binding.privacyMessage.text = responseDTO.message?.localizedText
 
@@ -92,14 +136,5 @@
                 return@launch
             }
         }
-
-        // Unchecking the box disables the scan button again.
-        binding.privacyAcceptanceButton.setOnCheckedChangeListener { _, isChecked ->
-            binding.scansiona.isEnabled = isChecked
-        }
-
-        binding.scansiona.setSafeOnClickListener {
-            delegato.pushToStack(EHPSScanner.newInstance())
-        }
     }
 }
